sendAskAnswer decides twice whether an answer is acceptable and spells out twice how to move on after a question. A whitespace-only answer to a mandatory question of type 1 therefore writes the same error to pendingAction two times, and any change to the move-on step has to be made in two branches. Rework the function so that each rule and the move-on step exist once, and a rejected answer sets pendingAction exactly once. Which answers are accepted, what is submitted, the error text, and the order of the event and the increment must stay the same.

sendAskAnswer does three jobs in one body: it validates the stored answer, submits it, and moves on. The validation is two independent if blocks that share a mutable valid flag. The first rejects a mandatory question whose answer is null or blank. The second rejects a String answer to a question whose askType id is 1 when that String is blank but not empty. Each block sets theme.value to R.string.evaluation_valid_error and then sets valid to false.

The two blocks are not exclusive, and that is the cause of the double write. Take a mandatory question of type 1 with the answer "  ". The first block finds a non-null blank value, writes the error and clears the flag. The second block then finds a blank String that differs from "", and writes the same error again. The result is still a rejection, but if pendingAction notifies its observers on every assignment, the message is probably delivered twice.

The step that moves on is duplicated as well. After an ApiSuccess, the code sends Unit on eventChannel and calls increment when finish is false, and emits true on loading otherwise. The branch for an empty answer contains the same decision with the condition reversed and the arms swapped. They do the same thing today, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want validation to be a function that only returns a verdict, with the error written in one place by sendAskAnswer. The smaller alternative is to turn the second if into an else if, which would stop the double write. However, it would keep two copies of the error assignment and a mutable flag, and a third rule would need the same care again. With a Boolean result, valid becomes a val, and a new rule only adds a condition. I keep the new functions private to this file, so the signature of sendAskAnswer does not change.

The validator takes a non-null EvaluationAsk and the value looked up for it. A null ask satisfies neither condition today, so it counts as valid, and I keep that by testing ask == null before calling the validator. The first rule becomes isNullOrBlank on the value's string form, which covers the same null and blank cases as the present test. In the second rule, the comparison of value with null is redundant, because the value has already been checked to be a String. It can go without affecting any answer.

With the new lines, the mandatory type 1 question with "  " fails on the first rule, the validator returns false, and theme.value is assigned once. An optional type 1 question with "" must still pass: today the second block excludes it through value != "", and the new condition excludes it through isNotEmpty. It then reaches the branch for empty answers, which moves on without submitting. An optional type 1 question with "  " is still rejected, now by the second rule alone.

For moving on, one suspend function takes the view model and finish, and both branches call it. It has to send on eventChannel before it calls increment, as both copies do now, because whoever receives the event may rely on that order. The ErrorState arm stays outside it: a failed submission emits errorMessage and must neither increment nor signal completion. The final submitting.emit(false) also stays where it is, after both the valid and the invalid case.

Tests should pin down the number of assignments to pendingAction for the mandatory type 1 answer "  ", which becomes one instead of two. They should also cover "" and "  " for an optional type 1 question, a null ask, and a mandatory question with no stored answer. For moving on, I would check both values of finish after a successful submission and after an empty answer, including that the event precedes the increment. An ErrorState case should confirm that neither happens.

@@ -16,24 +16,10 @@
 suspend fun sendAskAnswer(viewModel: EvaluationViewModel, ask: EvaluationAsk?, finish: Boolean) {
     val answer = viewModel.lock
     val theme = viewModel.pendingAction
-    var valid = true
+    val valid = ask == null || isAnswerValid(ask, answer[ask.id])
 
-
-    // A mandatory question fails when its answer is missing or blank, for example "" or "  ".
-    if (ask?.mandatory == true) {
-        val value = answer[ask.id]?.toString()
-        if (value == null || value.isBlank()) {
-            theme.value = R.string.evaluation_valid_error
-            valid = false
-        }
-    }
-
-    if (ask?.askType?.id == 1 && answer[ask.id] is String) {
-        val value = answer[ask.id] as String
-        if (value != null && value.isBlank() && value != "") {
-            theme.value = R.string.evaluation_valid_error
-            valid = false
-        }
+    if (!valid) {
+        theme.value = R.string.evaluation_valid_error
     }
 
     if (valid) {
@@ -49,21 +35,29 @@
         if (!answer[askId]?.toString().isNullOrEmpty()) {
             when(val response = viewModel.repository.submitEvaluationAnswer(
                 viewModel.args.id, request)) {
-                is ApiSuccess<*> -> if (!finish) {
-                    viewModel.eventChannel.send(Unit)
-                    viewModel.increment()
-                } else
-                    viewModel.loading.emit(true)
+                is ApiSuccess<*> -> advanceOrFinish(viewModel, finish)
                 is ErrorState<*> -> viewModel.errorMessage.emit(response.error)
             }
         } else {
-            if (finish)
-                viewModel.loading.emit(true)
-            else {
-                viewModel.eventChannel.send(Unit)
-                viewModel.increment()
-            }
+            advanceOrFinish(viewModel, finish)
         }
     }
     viewModel.submitting.emit(false)
 }
+
+private fun isAnswerValid(ask: EvaluationAsk, value: Any?): Boolean {
+    // A mandatory question fails when its answer is missing or blank, for example "" or "  ".
+    if (ask.mandatory == true && value?.toString().isNullOrBlank()) return false
+    // A String answer to a question of type 1 may be empty, but not whitespace only.
+    return !(ask.askType?.id == 1 && value is String && value.isNotEmpty() && value.isBlank())
+}
+
+// Flags completion through loading, or sends the event and then goes to the next question.
+private suspend fun advanceOrFinish(viewModel: EvaluationViewModel, finish: Boolean) {
+    if (finish) {
+        viewModel.loading.emit(true)
+    } else {
+        viewModel.eventChannel.send(Unit)
+        viewModel.increment()
+    }
+}
